A palette that uses any target other than the fourteen held in the holder's static table cannot be restored after serialization. Its key finds nothing in the lookup, a missing target goes to the palette builder, and reading probably fails deep inside palette generation with an unhelpful error. Any target with custom settings should survive a round trip and get back the same settings. A stream whose data does not make sense should be rejected as an invalid object with a clear message. The bytes written today must stay exactly as they are, so that already cached palettes still read.

Today writeObject turns every target of the palette into a key through swatchKey. The key is the exclusive flag followed by nine float settings, each joined with an underscore. readObject then looks each key up in keyToSwatch and passes whatever comes back straight to builder.addTarget. The table is filled once in the static block with the six standard Target constants and the eight SwatchTargets entries. A key that matches none of them gives null.

Take a target built with exclusive false, population weight 0.5, lightness weight 0.5, lightness bounds 0.0, 0.5 and 1.0, saturation weight 0.0, and saturation bounds 0.0, 0.5 and 1.0. The key it gets is "false_0.5_0.5_0.0_0.5_1.0_0.0_0.0_0.5_1.0". Unless one of the fourteen registered targets has exactly those settings, keyToSwatch.get returns null. addTarget then receives null, and builder.generate() probably fails with a NullPointerException when it works on that target. At best the palette comes back with a hole in its target list. The caller only sees a cast of ois.readObject() to PaletteHolder that blows up with a runtime exception and says nothing useful.

The key already carries everything needed to rebuild the target. swatchKey writes all ten settings that a Target has, and the floats go through StringBuilder.append(float), which is Float.toString. Float.parseFloat reads that text back to the same bits. So the fix does not have to touch the written format at all. It only needs readObject to turn an unknown key back into a Target when the table has no entry for it. That matters because the encoder side writes these holders, and the serialized bytes are probably kept in a cache. Changing what writeObject emits, for example by writing the ten values as a float array, would make every stored entry unreadable. It would also need a version marker, and the data already in the key makes that unnecessary.

I still want the static table first. The fourteen targets in it are shared instances, and code that later asks the restored palette for the swatch of Target.VIBRANT or one of the SwatchTargets constants probably relies on getting the same object back, not just an equal-looking copy. So keyToSwatch stays the first lookup and keeps its current contents. Only a miss falls through to a new private helper, targetFromKey. The helper splits the key on underscores and checks that exactly KEY_FIELD_COUNT parts come back. It feeds them in swatchKey's order into a fresh Target.Builder, through setExclusive, setPopulationWeight, setLightnessWeight, the three lightness setters, setSaturationWeight and the three saturation setters, and finally calls build.

Another option is to register every rebuilt target in keyToSwatch, so that later reads of the same key share an instance. I am not doing that. The map is a plain static HashMap that is filled only during class initialisation. Writing to it from readObject would make it mutable shared state across threads, and it would grow without bound with every distinct custom target ever read. Identity for custom targets cannot be recovered anyway: the caller's own Target object does not exist in the reading process. So a fresh object with equal settings is the honest result.

The order of the setters must match swatchKey exactly, or a target would come back with its weights and bounds shuffled. To tie the two together, I add a KEY_FIELD_COUNT constant next to swatchKey, mention it in swatchKey's comment, and say in targetFromKey's comment that it reads the values in the order swatchKey writes them. The ten parts are: flag, population weight, lightness weight, minimum, target and maximum lightness, saturation weight, then minimum, target and maximum saturation.

Splitting on "_" is safe because none of the pieces can contain an underscore. "true" and "false" cannot, and neither can Float.toString output, including forms like "-0.0", "1.0E-4", "NaN" or "Infinity". String.split drops trailing empty strings, but a well-formed key never ends in an underscore. A truncated or corrupted one simply yields the wrong count and is rejected.

Boolean.parseBoolean accepts anything and quietly turns junk into false. So the first part is checked against "true" and "false" explicitly before use, and any other text makes the key unrecognised. A NumberFormatException from one of the float parts is caught and rethrown as an InvalidObjectException, with the original exception attached through initCause. InvalidObjectException has no constructor that takes a cause. A null key is rejected the same way. writeObject never produces one, but a hand-crafted stream could.

While I am making readObject defensive, the swatch array needs the same care. The loop steps i by 2 and reads swatchData[i + 1]. An array of odd length, say three ints, reads index 0 and 1 for the first swatch, then reaches i = 2 and asks for index 3, which throws ArrayIndexOutOfBoundsException. A null array or a null key array would throw NullPointerException instead. Under the new lines, an odd length or a null swatchData throws InvalidObjectException saying the data must hold rgb and population pairs, and a null targetKeys throws one saying the keys are missing. An even-length array such as six ints still produces three swatches, exactly as before. InvalidObjectException is an IOException, so the method's throws clause stays as it is. Only the import of java.io.InvalidObjectException is new.

For callers, the visible change is this. A palette whose targets are all in the table reads back exactly as today: the same shared instances, in the same order, from the same bytes. A palette with custom targets now reads back with equal-settings targets instead of failing. Broken streams now fail with InvalidObjectException rather than a runtime exception. The decoder casts the result of ois.readObject() to PaletteHolder and probably lets IOException propagate, so the new exception goes through its existing error path.

The comments need to follow. The file header currently says only registered targets can be restored, which stops being true. It should say that table targets come back as the shared instances and any other target is rebuilt from its key as a new object. The comment on keyToSwatch should say that a miss is no longer fatal. readObject's own javadoc should mention the fallback and the rejection of malformed data. The note about two equal-settings targets sharing a key still holds and stays.

One edge case remains as it is today. Two distinct custom targets with identical settings write identical keys, and each becomes its own rebuilt target, so the palette gets two equal targets back in their original positions. That matches the original target count, and I leave it alone.

A test should serialize a palette built with a custom target like the one above and read it back. It should check that getTargets has the same size, and that the restored custom target reports the same ten values through its getters. It should also check that a palette using Target.VIBRANT gets that very instance back. Further cases should feed an odd-length swatch array, an unknown boolean text, a key with nine parts and a key with a non-numeric part, and expect InvalidObjectException each time. A last check can confirm that the bytes written for a standard-target palette are unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Lets a Palette pass through Java serialization by writing it as plain data: a flat int array of
  * swatch colors and populations, and a string key for each target. Reading rebuilds the swatch
- * list, maps each key back to a Target through a static table, and generates a fresh palette from
- * them. Only targets registered in that table, the six standard ones plus the eight SwatchTargets
- * entries, can be restored. writeObject and readObject must keep the two objects in the same
- * order.
+ * list, maps each key back to a Target, and generates a fresh palette from them. Targets found in
+ * the static table, the six standard ones plus the eight SwatchTargets entries, come back as those
+ * same shared instances; any other target is rebuilt from the settings its key carries, so it has
+ * equal settings but is a new object. writeObject and readObject must keep the two objects in the
+ * same order.
  */
 package com.mivorio.dev660614.app718910;
 
@@ -12,6 +13,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,7 +32,8 @@
   transient Palette palette;
   /**
    * Filled once in the static block; two targets with equal settings would share one key, and the
-   * later put would replace the earlier one.
+   * later put would replace the earlier one. A key missing from here is not fatal: readObject
+   * rebuilds that target from the key itself.
    */
   private static final Map<String, Target> keyToSwatch = new HashMap<>();
   static {
@@ -61,9 +64,14 @@
   }
 
   /**
-   * The key is just ten values, the exclusive flag plus the weights and the lightness and
-   * saturation bounds, joined by underscores, so two targets with identical settings give
-   * identical keys.
+   * Number of underscore-separated values in a key written by swatchKey.
+   */
+  private static final int KEY_FIELD_COUNT = 10;
+
+  /**
+   * The key is just KEY_FIELD_COUNT values, the exclusive flag plus the weights and the lightness
+   * and saturation bounds, joined by underscores, so two targets with identical settings give
+   * identical keys. targetFromKey reads the values back in this same order.
    */
   private static String swatchKey(Target swatch) {
     StringBuilder builder = new StringBuilder();
@@ -105,10 +113,18 @@
 
   /**
    * Builds the palette again from the written swatches, with the targets found by their keys.
+   * Keys missing from the table are turned back into targets from the settings they carry, and
+   * data that cannot describe a palette is rejected.
    */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     int[] swatchData = (int[]) in.readObject();
     String[] targetKeys = (String[]) in.readObject();
+    if (swatchData == null || swatchData.length % 2 != 0) {
+      throw new InvalidObjectException("Swatch data must hold rgb and population pairs");
+    }
+    if (targetKeys == null) {
+      throw new InvalidObjectException("Target keys are missing");
+    }
     List<Palette.Swatch> swatches = new ArrayList<>();
     for (int i = 0; i < swatchData.length; i += 2) {
       swatches.add(new Palette.Swatch(swatchData[i], swatchData[i + 1]));
@@ -117,8 +133,48 @@
     // to the targets added below.
     Palette.Builder builder = new Palette.Builder(swatches);
     for (String key : targetKeys) {
-      builder.addTarget(keyToSwatch.get(key));
+      // Registered targets keep their shared instances; anything else is rebuilt from its key.
+      Target target = keyToSwatch.get(key);
+      if (target == null) {
+        target = targetFromKey(key);
+      }
+      builder.addTarget(target);
     }
     palette = builder.generate();
   }
+
+  /**
+   * Rebuilds a target from the KEY_FIELD_COUNT values of its key, in the order swatchKey writes
+   * them: the exclusive flag, the population and lightness weights, the three lightness bounds,
+   * the saturation weight and the three saturation bounds.
+   */
+  private static Target targetFromKey(String key) throws InvalidObjectException {
+    if (key == null) {
+      throw new InvalidObjectException("Target key is missing");
+    }
+    String[] parts = key.split("_");
+    if (parts.length != KEY_FIELD_COUNT
+        || (!"true".equals(parts[0]) && !"false".equals(parts[0]))) {
+      throw new InvalidObjectException("Unrecognized target key: " + key);
+    }
+    try {
+      return new Target.Builder()
+          .setExclusive(Boolean.parseBoolean(parts[0]))
+          .setPopulationWeight(Float.parseFloat(parts[1]))
+          .setLightnessWeight(Float.parseFloat(parts[2]))
+          .setMinimumLightness(Float.parseFloat(parts[3]))
+          .setTargetLightness(Float.parseFloat(parts[4]))
+          .setMaximumLightness(Float.parseFloat(parts[5]))
+          .setSaturationWeight(Float.parseFloat(parts[6]))
+          .setMinimumSaturation(Float.parseFloat(parts[7]))
+          .setTargetSaturation(Float.parseFloat(parts[8]))
+          .setMaximumSaturation(Float.parseFloat(parts[9]))
+          .build();
+    } catch (NumberFormatException e) {
+      InvalidObjectException failure =
+          new InvalidObjectException("Unrecognized target key: " + key);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
